On the fingerprint screen, a failed or unclear read puts up the try-again message, and that message then stays until some other event happens to replace it. A second bad touch sets the same words, so the user sees no reaction and cannot tell whether the sensor noticed. The message should be temporary: after a couple of seconds the text that was there before comes back, whether prompt, countdown or lockout notice. Each further failed read should be visibly acknowledged, even in quick succession. Wording, cooldown length and lockout handling stay as they are.

The help text in mData is the only status this screen gives the user, and today it has a single slot. When a FINGERPRINT_HELP or FINGERPRINT_FAIL event arrives, onEvent calls mData.setHelpText with R.string.try_again and does nothing more. Nothing in that branch schedules a return to the earlier text, so a remark about one touch turns into the state of the whole screen until a later event writes over it.

The second half of the problem follows from the first. Take a failed read at 0 ms and another at 5000 ms. Under the present lines the first switches the text from the R.string.continue_with_fingerprint prompt to R.string.try_again, and the second sets R.string.try_again again. The words on screen are identical before and after, so the second touch looks as if it had been ignored, although the event did arrive.

The cause is that two different kinds of text share one setter. The prompt, the cooldown countdown and the lockout notice describe a condition that holds until something changes it. The try-again message describes a moment. I want the fragment to know the difference: a standing text that is remembered, and a passing text that is laid over it for a while and then taken away.

An obvious smaller fix is to post a delayed call that writes the continue_with_fingerprint prompt back. That is wrong as soon as the screen has moved on. After a cooldown, onFinish sets use_fingerprint_to_verify, and after a lockout the text is to_many_failed_attempts_disabled. A fixed prompt would replace either of those with words that no longer fit, so what comes back has to be whatever was standing, not one chosen string.

So showStandingText stores its argument in mStandingText and displays it, and the initial prompt, each countdown tick, the end of the countdown and the lockout notice all go through it. showPassingText handles only the try-again message. restoreStandingText is the shared piece: it drops both delayed callbacks, clears mPassingText and writes mStandingText to the model. Since every standing write passes through it, no stale callback can outlive a change of state.

For timing I use an android.os.Handler created in onCreateView, on the same thread that builds the view. A second CountDownTimer would also work, but it ticks, which I have no use for, and two timers in one class would be easy to confuse. A plain postDelayed with removeCallbacks says exactly what is meant. The handler has to exist before the first showStandingText call, because that call already removes callbacks, so it is created just ahead of it.

The message stays up for 2000 ms. With the earlier example, the read at 0 ms shows try_again, the prompt returns at 2000 ms, and the read at 5000 ms makes try_again appear afresh. That covers touches with a pause between them. It does not cover a user who presses again at once, and someone whose finger was just refused probably does exactly that.

For that case, merely restarting the two seconds would leave the same words on screen and bring back the original complaint in a shorter form. So when a passing text is already up, the standing text is shown for 200 ms first and the message then returns. A read at 0 ms and another at 1200 ms give try_again, then the prompt at 1200 ms, then try_again from 1400 ms until 3400 ms. The short blink is what tells the user that the second touch counted.

If reads arrived closer together than 200 ms, each would restart the gap and the message would wait until they slowed down. Real touches probably never come that fast, and the outcome is still a sensible text on screen, so I accept this instead of carrying another flag for it.

The countdown needs some thought because it writes every second. With 12400 ms left, onTick formats to_many_failed_attempts with 12, and that stays true. Should a leftover fail event land in the middle of the countdown, the message shows until the next tick, and that tick clears both callbacks along with it. Without the clearing, a queued repeat could cover a newer countdown value with try_again, which is why the removal sits in the shared method and not only in the pause handling.

Lockout improves in the same way. Today a help or fail event that follows the lockout notice replaces it, and the notice does not come back on its own. With the notice held as standing text, such an event covers it for two seconds and then the user reads again that fingerprints are disabled. The StateManager.setFingerPrintLockoutState call after it is untouched, so the recorded flag is set exactly as before.

Leaving the screen is the remaining case. A callback pending in onPause would fire while the fragment is away, and a message about an old touch is no use to someone returning later. onPause therefore calls restoreStandingText. I place it after EventBus.getDefault().unregister(this), because stopListening may well cause a last event to be posted, and one handled at that point could otherwise put the message up again and leave a callback behind.

The comment on mData says that every event branch writes to it, which stops being accurate once the writes go through the new methods, so it has to be reworded. Nothing visible from outside changes shape: the activity creates the fragment with the no-argument constructor and passes it to showFragment, and the handler is made in onCreateView instead of at construction, so building the object asks for nothing new.

A test with a controllable main looper should pin the sequence: after a fail event the text is try_again, just short of 2000 ms it still is, and at 2000 ms the earlier prompt is back. A second event at 1200 ms should show the prompt, then the message from 1400 ms. Further cases worth having are a fail after lockout ending on the lockout notice, a fail after a finished cooldown ending on use_fingerprint_to_verify, and a pause with the message up leaving the standing text with nothing queued.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,45 @@
 
     private FingerPrintViewModel mViewBinder;
     /**
-     * Bound model whose help text is the only status the user sees; every event branch writes to
-     * it.
+     * Bound model whose help text is the only status the user sees; written only by the help-text
+     * methods at the end of this class and their delayed callbacks.
      */
     private FingerprintIdentityModel mData;
+
+    /**
+     * How long a passing text stays up before the standing text comes back.
+     */
+    private static final long PASSING_TEXT_MILLIS = 2000;
+    /**
+     * How long the standing text shows between two passing texts, so that a repeated message is
+     * seen to appear again.
+     */
+    private static final long PASSING_TEXT_GAP_MILLIS = 200;
+
+    private Handler mHelpTextHandler;
+    /**
+     * Text that holds until the state of the screen changes: prompt, countdown or lockout notice.
+     */
+    private String mStandingText;
+    /**
+     * Text laid over the standing one for a moment; null when none is shown or about to be shown.
+     */
+    private String mPassingText;
+
+    private final Runnable mRestoreStandingText = new Runnable() {
+        @Override
+        public void run() {
+            restoreStandingText();
+        }
+    };
+
+    private final Runnable mShowPassingText = new Runnable() {
+        @Override
+        public void run() {
+            mData.setHelpText(mPassingText);
+            mHelpTextHandler.postDelayed(mRestoreStandingText, PASSING_TEXT_MILLIS);
+        }
+    };
 
     public DeviceFingerprintIdentityFragment() {
     }
@@ -56,11 +92,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FingerprintVerificationEvent event) {
         if(event.mCurrentStage.equals(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP) || event.mCurrentStage.equals(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_FAIL)) {
-            mData.setHelpText(getString(R.string.try_again));
+            // Concerns a single touch only, so it gives way to the standing text again.
+            showPassingText(getString(R.string.try_again));
         } else if(event.mCurrentStage.equals(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_TIMEOUT)) {
             startCountDownTimer();
         } else if(event.mCurrentStage.equals(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_LOCKOUT)) {
-            mData.setHelpText(getString(R.string.to_many_failed_attempts_disabled));
+            showStandingText(getString(R.string.to_many_failed_attempts_disabled));
             // Lockout stores a flag through StateManager as well as showing text, and the helper
             // is not restarted here.
             StateManager.setFingerPrintLockoutState(getActivity(), true);
@@ -78,7 +115,9 @@
 
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.session_guard_fragment, container, false);
         mData = new FingerprintIdentityModel();
-        mData.setHelpText(getResources().getString(R.string.continue_with_fingerprint));
+        // Needed before the first text is shown, since showing one clears pending callbacks.
+        mHelpTextHandler = new Handler();
+        showStandingText(getResources().getString(R.string.continue_with_fingerprint));
         mViewBinder.setData(mData);
 
         mDeviceSessionGuardManager = new DeviceSessionGuardManager(getActivity());
@@ -113,6 +152,9 @@
             mFingerPrintUiHelper.stopListening();
         }
         EventBus.getDefault().unregister(this);
+        // Done after unregistering, so that no late event can put a passing text back up while
+        // the screen is away.
+        restoreStandingText();
         super.onPause();
     }
 
@@ -133,11 +175,11 @@
             mCountDownTimer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    mData.setHelpText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
+                    showStandingText(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
                 }
 
                 public void onFinish() {
-                    mData.setHelpText(getString(R.string.use_fingerprint_to_verify));
+                    showStandingText(getString(R.string.use_fingerprint_to_verify));
                     // When the cooldown ends the prompt is reset and the scanner is restarted.
                     mFingerPrintUiHelper.startListening(null);
                 }
@@ -150,6 +192,40 @@
         mFingerPrintUiHelper.stopListening();
     }
 
+    /**
+     * Shows a text that stays until the next standing text, replacing any passing one.
+     */
+    private void showStandingText(String text) {
+        mStandingText = text;
+        restoreStandingText();
+    }
+
+    /**
+     * Shows a text for a short time and then returns to the standing one. If a passing text is
+     * already up, the standing text shows briefly in between, so the user sees that the new
+     * touch was noticed.
+     */
+    private void showPassingText(String text) {
+        boolean isRepeated = mPassingText != null;
+        restoreStandingText();
+        mPassingText = text;
+        if(isRepeated) {
+            mHelpTextHandler.postDelayed(mShowPassingText, PASSING_TEXT_GAP_MILLIS);
+        } else {
+            mShowPassingText.run();
+        }
+    }
+
+    /**
+     * Drops any passing text, shown or still waiting, and puts the standing text back.
+     */
+    private void restoreStandingText() {
+        mHelpTextHandler.removeCallbacks(mShowPassingText);
+        mHelpTextHandler.removeCallbacks(mRestoreStandingText);
+        mPassingText = null;
+        mData.setHelpText(mStandingText);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
